Preloading is barely covered by the installer's end-to-end tests. A preloaded release is checked only for where its exec set runs from, plus the failure cases of an upgrade set or a missing rcdf.xml. Nothing checks that:

- a failing script in a preloaded release is as critical as one in the release itself;
- every preloaded baseline is handled, not just the first;
- a preloaded release outside its dates is skipped;
- a preloaded msi set goes to the Windows installer from its own download area, and a missing installer program is not critical there either.

These cases should be pinned down, and the repeated setup made easy to write.

The test builds an installation root under a temporary folder and packages releases into root/download with Package. It then runs TrivialInstaller in a child JVM with -Dchmi.baseline naming one release and inspects the exit status, the output and the files left behind. Each set kind has its own test for a release installed directly: upgrade, dates, exec and msi. Preloading appears in only two places. The error test makes R2 preload R3 and R4 preload the unpackaged R5, and expects status 1. The other is the test asserting that a preloaded exec script is started from download/R2/files.

So the rules for a preloaded release are mostly unchecked, even though a preload is just another release whose sets the installer has to treat. The directly installed release has tests for four behaviours that preloaded releases lack. A failing script ends the install with status 2 and names the script and its status in the output. A release outside its dates is skipped without error. An msi set is handed to the installer program by its path under download/<release>/files. A missing installer program gives status 1 with a "cannot start" message. None of these is tested for a release reached through preloading. Nor is preloading more than one baseline, which is the first thing that could go wrong if the installer only looked at the first entry.

I want one test per gap, each placed next to the existing test it mirrors, so a reader sees the direct and preloaded cases together. The preloaded dates case goes after upgradeSetOutsideItsDatesIsSkipped. The failing preloaded script goes after execSetsRunTheirProgramsAndAFailingOneIsCritical. The multi-baseline case goes after execSetOfPreloadedReleaseRunsFromItsOwnDownloadArea. The preloaded msi case goes at the end, after the msi test.

Every new test starts the same way: an empty release R1 that preloads one or two baselines and is built at once. Today that takes three lines, a release call with no pairs, one addPreloadBaseline per baseline, and build. Repeating that four more times would bury what each test is about. I add a small helper beside release that packages a release with no files of its own and adds the given baselines in order. The two existing tests that preload stay as they are. One of them gives R2 a file of its own and the other mixes in a later packaging step. Rewriting them would change nothing they check.

The second piece of repetition is reading ran.txt. The exec test reads it with Files.readAllLines, sorts it, and compares it. The new tests need the same sorted list. In the dates case they also need to say that no script ran, meaning ran.txt may not exist at all. A helper that returns the sorted lines, or an empty list when the file is missing, covers both uses. For a missing file it returns Arrays.asList() with no arguments, so no new import is needed. The lines are sorted with sort(null) as before, so the exec test's assertion against Arrays.asList("first", "second") keeps its meaning.

In the exec test, today a missing ran.txt throws NoSuchFileException from readAllLines. With the helper the same situation gives an empty list, and the assertion against ["first", "second"] fails instead. The test still fails, only with an assertion message rather than an exception, so no check is loosened. The comment about not asserting the order moves into the helper's Javadoc, since the sorting now happens there.

For the dates case, R1 preloads R2. R2 holds exe/late.sh, which appends "late" to ran.txt, and has setLatest("01/01/2020, 00:00"), the same past date the existing test uses. The install must exit 0 and ran() must be empty. Under the present installer, if the date window were ignored for preloaded releases, the script would run and ran() would be ["late"]. If the skip turned into an error, the status would not be 0. Either way the test catches it. I assert emptiness with assertTrue and the child's output as the message, so a failure shows what the child printed.

For the failing script, R1 preloads R2, whose exe/fails.sh exits with 3. I expect exactly what the direct test expects: status 2 and output containing "fails.sh ended with status 3". Keeping the same script name and status means the two tests differ only in how the release is reached. That is the point: a preloaded script must not be treated as best effort.

For several baselines, R1 preloads R2 and R3. Their scripts two.sh and three.sh append "two" and "three". Sorted, the lines are "three" then "two", because 'h' comes before 'w'. So the expected list is Arrays.asList("three", "two"). This deliberately does not pin the order in which baselines are handled, in keeping with the existing exec test, which also refuses to assert run order. If only the first baseline were handled, ran() would be ["two"]. If only the last, ["three"]. Both fail.

For the msi case, R1 preloads R2, which holds msi/two.msi. The expected path is root/download/R2/files/msi/two.msi as an absolute path. The output must contain "installed " followed by that path, which is the stub's message as the direct msi test reads it. I also assert that root/msi/two.msi does not exist. That matches the exec case's claim that a preloaded set is used in place rather than copied into root. The test then repeats the install with PATH set to "/usr/bin:/bin", as the direct test does. It expects status 1 and "cannot start " with the same path, so the non-critical handling of a missing installer program holds for preloaded releases too.

The root folder is "root+1", so every path in these assertions contains a '+'. The preloaded msi path gets the same check against mangling that the direct msi path gets, at no extra cost. The tests for R2 always build the preloading R1 first and R2 afterwards, as the existing preloaded exec test does. Package.create writes to separate download folders, so the order does not matter to the packaging.

The only other text that needs attention is the class comment. It describes each test as packaging releases and running the installer with one baseline, which stays true. But it says nothing about preloading, which is now what a good share of the tests are about. I extend its last sentences: a release may preload others by baseline, the preloaded releases are packaged alongside it in root/download, and they are handled from there. Nothing else in the file, including the install and release helpers and the existing assertions, changes its behaviour.

@@ -4,7 +4,9 @@
  * compiled classes into root/lib/x.jar. Each test packages releases with Package into
  * root/download/<release>, runs the installer with -Dchmi.baseline naming one release, and then
  * asserts the exit status, the output, and the files under root and under tmp. The child's working
- * folder is tmp's root, so test scripts that append to ran.txt write into tmp's root.
+ * folder is tmp's root, so test scripts that append to ran.txt write into tmp's root. A release may
+ * preload other releases by baseline; those are packaged alongside it in root/download and are
+ * expected to be handled from there, with the same rules as a release named directly.
  */
 package selveria.cfmu.chmiloader.installer;
 
@@ -52,6 +54,19 @@
 
   private static String read(File file) throws Exception {
     return new String(Files.readAllBytes(file.toPath()));
+  }
+
+  /**
+   * Lines that test scripts appended to ran.txt in the child's working folder, sorted because the
+   * order of runs is not asserted; empty when no script ran and the file does not exist.
+   */
+  private List<String> ran() throws Exception {
+    File file = new File(tmp.getRoot(), "ran.txt");
+    if (!file.exists())
+      return Arrays.asList();
+    List<String> lines = Files.readAllLines(file.toPath());
+    lines.sort(null);
+    return lines;
   }
 
   /**
@@ -73,6 +88,17 @@
     return Package.create(src, new File(root, "download/" + release));
   }
 
+  /**
+   * Packages a release with no files of its own that preloads the given baselines in the given
+   * order; the baselines themselves still have to be packaged with release.
+   */
+  private void preload(String release, String... baselines) throws Exception {
+    Package preloading = release(release);
+    for (String baseline : baselines)
+      preloading.addPreloadBaseline(baseline);
+    preloading.build();
+  }
+
   /** Starts the installer in tmp, with stubs/ first on PATH unless a PATH is given. */
   private ChildJvm.Result install(String release, String... path) throws Exception {
     // stubs is resolved against the test JVM's working folder and put before the inherited PATH.
@@ -120,6 +146,19 @@
   }
 
   @Test
+  public void preloadedReleaseOutsideItsDatesIsSkipped() throws Exception {
+    preload("R1", "R2");
+    // R2's latest date is in the past, so its script must not run and the install still exits 0.
+    Package late = release("R2", "exe/late.sh", "#!/bin/sh\necho late >> ran.txt\n");
+    late.setLatest("01/01/2020, 00:00");
+    late.build();
+
+    ChildJvm.Result result = install("R1");
+    assertEquals(result.toString(), 0, result.status);
+    assertTrue(result.output, ran().isEmpty());
+  }
+
+  @Test
   public void unreadableOrMissingRcdfAndUpgradeInPreloadedReleaseEndWithStatus1() throws Exception {
     release("R1", "a.txt", "new").build();
     // After build, the rcdf.xml is overwritten with truncated XML, so reading it must fail with
@@ -158,14 +197,22 @@
         "exe/second.sh", "#!/bin/sh\necho second >> ran.txt\n").build();
     ChildJvm.Result result = install("R1");
     assertEquals(result.toString(), 0, result.status);
-    List<String> ran = Files.readAllLines(new File(tmp.getRoot(), "ran.txt").toPath());
-    // The order of the two runs is not asserted, so the lines are sorted first.
-    ran.sort(null);
-    assertEquals(Arrays.asList("first", "second"), ran);
+    assertEquals(Arrays.asList("first", "second"), ran());
 
     release("R2", "exe/fails.sh", "#!/bin/sh\nexit 3\n").build();
     result = install("R2");
     // A script exiting with 3 is expected to end the install with status 2.
+    assertEquals(result.toString(), 2, result.status);
+    assertTrue(result.output, result.output.contains("fails.sh ended with status 3"));
+  }
+
+  @Test
+  public void failingExecSetOfPreloadedReleaseIsCritical() throws Exception {
+    preload("R1", "R2");
+    release("R2", "exe/fails.sh", "#!/bin/sh\nexit 3\n").build();
+
+    ChildJvm.Result result = install("R1");
+    // As for a release named directly, a script exiting with 3 ends the install with status 2.
     assertEquals(result.toString(), 2, result.status);
     assertTrue(result.output, result.output.contains("fails.sh ended with status 3"));
   }
@@ -186,6 +233,18 @@
   }
 
   @Test
+  public void everyPreloadedBaselineIsInstalled() throws Exception {
+    preload("R1", "R2", "R3");
+    release("R2", "exe/two.sh", "#!/bin/sh\necho two >> ran.txt\n").build();
+    release("R3", "exe/three.sh", "#!/bin/sh\necho three >> ran.txt\n").build();
+
+    ChildJvm.Result result = install("R1");
+    assertEquals(result.toString(), 0, result.status);
+    // ran() sorts the lines, so this does not depend on which baseline is handled first.
+    assertEquals(Arrays.asList("three", "two"), ran());
+  }
+
+  @Test
   public void msiSetGoesToWindowsInstallerAndOneMissingIsNotCritical() throws Exception {
     release("R1", "msi/one.msi", "package").build();
     File msi = new File(root, "download/R1/files/msi/one.msi");
@@ -200,4 +259,22 @@
     assertEquals(result.toString(), 1, result.status);
     assertTrue(result.output, result.output.contains("cannot start " + msi.getAbsolutePath()));
   }
+
+  @Test
+  public void msiSetOfPreloadedReleaseGoesToWindowsInstallerFromItsOwnDownloadArea() throws Exception {
+    preload("R1", "R2");
+    release("R2", "msi/two.msi", "package").build();
+    File msi = new File(root, "download/R2/files/msi/two.msi");
+
+    ChildJvm.Result result = install("R1");
+    assertEquals(result.toString(), 0, result.status);
+    assertTrue(result.output, result.output.contains("installed " + msi.getAbsolutePath()));
+    // The msi is handed over in place; no copy of it is made in root.
+    assertFalse(new File(root, "msi/two.msi").exists());
+
+    // As for a release named directly, a missing Windows installer is expected to give status 1.
+    result = install("R1", "/usr/bin:/bin");
+    assertEquals(result.toString(), 1, result.status);
+    assertTrue(result.output, result.output.contains("cannot start " + msi.getAbsolutePath()));
+  }
 }
